The import test decodes only one stored time signature value, 302 as 6 over 8, and only checks a tempo that is automated. Other common meters such as 4/4 or 3/16, and a plain unautomated tempo on a set without tracks, should also be covered.

The single test builds one large set and checks the transport through the master track. Its Tempo carries AutomationTarget Id 50, which matches an envelope, and its TimeSignature is the one value 302, expected to reach the transport as 6 and 8. A single sample says little about how the number is decoded. Several formulas could map 302 to 6/8. A mistake in the denominator part, or in the numerator offset, could go unnoticed as long as that one value happens to come out right.

The encoding that fits 302 is probably the numerator minus one plus 99 times the power of two of the denominator: 302 is 5 + 99 * 3, which gives 6 over 2^3. I want a second test that pins other points of that scheme. 201 is 3 + 99 * 2 and should give 4 over 4. 398 is 2 + 99 * 4 and should give 3 over 16, which exercises a larger exponent than the existing case. Today neither value is checked anywhere. Under the new test, importing 201 should give timeSignature [4, 4] and importing 398 should give [3, 16].

I could add more XML to the big set, but a set holds only one master and one transport, so each meter needs its own import. A small private helper builds a set with an empty Tracks element and a master whose Mixer holds only a Tempo and a TimeSignature Manual value, then passes it through importSet. That keeps each case to one line and leaves the existing test untouched.

The same imports also cover the plain tempo path. With no AutomationTarget, the Manual value 120 should reach project.tempo.value as 120.0 with Unit.BPM. The empty Tracks should leave top.tracks empty. I will not assert anything about tempo automation in this case, because the existing test only shows the null result for a target that matches no envelope. The second import checks only the meter, since the tempo behaviour is already pinned by the first.

@@ -35,6 +35,14 @@
         final ParseContext context = new ParseContext(project);
         context.parse(new ByteArrayInputStream(bytes.toByteArray()), new LiveSet(context));
         return project;
+    }
+
+    private static FakeProject importTransport(final int tempo, final int timeSignature) throws IOException {
+        // A set with no tracks whose master carries only the transport values.
+        return importSet("<Tracks/><MasterTrack><Name><EffectiveName Value=\"Master\"/></Name><DeviceChain><Mixer>"
+            + "<Tempo><Manual Value=\"" + tempo + "\"/></Tempo>"
+            + "<TimeSignature><Manual Value=\"" + timeSignature + "\"/></TimeSignature>"
+            + "</Mixer></DeviceChain></MasterTrack>");
     }
 
     @Test
@@ -147,4 +155,20 @@
         assertEquals(" ", project.scenes.get(1).title()[0]);
         assertEquals(0.0, project.scenes.get(1).color()[0].alpha());
     }
+
+    @Test
+    void decodesOtherTimeSignaturesAndPlainTempo() throws IOException {
+        // The stored value is the numerator minus one plus 99 times the power of two of the
+        // denominator: 201 is 3 + 99 * 2, so 4 over 4, and 398 is 2 + 99 * 4, so 3 over 16.
+        final FakeProject common = importTransport(120, 201);
+        assertEquals(0, common.top.tracks.size());
+        assertEquals(120.0, common.tempo.value);
+        assertEquals(Unit.BPM, common.tempo.unit);
+        assertEquals(4, common.timeSignature[0]);
+        assertEquals(4, common.timeSignature[1]);
+
+        final FakeProject sixteenths = importTransport(90, 398);
+        assertEquals(3, sixteenths.timeSignature[0]);
+        assertEquals(16, sixteenths.timeSignature[1]);
+    }
 }
